The start-up tests cover only one path into a level and one way out of it. Nothing checks that a second start skips the first-start options. Nothing checks that the map's hint appears only on the first visit. Nothing checks that the pause menu can resume the level, or that answering "Back" to the quit question keeps the level running. Each of these is shared state the game must keep across screens or starts, and a regression in any of them would go unnoticed. Add tests for these paths. Factor the shared steps so each new case stays short.

The test class drives the emulated game through its keys and inspects the active screen through the private `scene` field of `GameScreen`. The helpers `waitFor`, `key` and `startToTitle` carry most of the work. `startToTitle` starts the game and expects the options screen (`GameScreen2.OPTIONS`) first, answers it with FIRE, and waits for screen 0, the title. The four tests build on that. One checks the first start. One opens each title option after the first and comes back. One exits the program. The last enters the map, closes a hint, starts a level, opens the pause menu and quits the level.

The gaps come from state the game keeps between screens and between starts. The comment in the level test says "the first visit shows a hint". That implies the map remembers it has been visited, but no test visits the map twice. `startToTitle` encodes that the options are asked on the first start. The chosen options then sit in `HighScoreStore`, which is probably backed by the record store that `setUp` clears with `Emulator.resetRms()`. Yet no test starts the game a second time to see the question skipped.

The pause menu is touched only to reach its fourth entry, "Quit level". Two neighbouring behaviours stay untested. Its first entry is probably the one that resumes the level. The quit question opens with "Back" chosen, and answering it should leave the level where it was. The existing test only presses LEFT to reach the other answer.

The new cases would repeat several blocks word for word if I just copied them. The exit test contains a loop over `Thread.getAllStackTraces()` that joins the thread running `unnamed.GameScreen.run`. That is exactly what a restart needs before starting the MIDlet again, because the old game thread must be gone before the new one is judged. I move that loop, with its comment, into a helper `waitForEnd`. The exit test keeps calling it between `key(SOFT_RIGHT)` and `assertNotSame(game, Emulator.midlet())`. That test checks the same thing as before.

The level test likewise opens with the walk from the title to the first level. It presses FIRE, waits for screen 2 and asserts the hint overlay is there. It presses FIRE and asserts the overlay is gone, then presses FIRE again and casts the screen with id 1 to `GameScreen4`. I move that walk into `firstLevel`, keeping both hint assertions inside it, so every caller still checks the hint.

Opening the pause menu is the same three statements every time: FIRE, SOFT_RIGHT, and the check that `level.overlay.id` is 13. That becomes `pause(level)`. The existing level test then reads as `firstLevel`, `pause`, three DOWNs, FIRE, LEFT, FIRE, `waitFor(2)`. The order is the same as today and no check is dropped.

For the restart I add `restartToTitle`. From the title it presses SOFT_RIGHT, the same key that ends the program in the exit test. It calls `waitForEnd` and then `Emulator.start` with the same class name `startToTitle` uses. It sleeps the same 2200 ms and then waits directly for screen 0. If the options screen came up again it would stay active until FIRE, which nobody presses. `waitFor(0)` would then poll its 100 rounds of 50 ms and fail with "screen 0 never became active; active: " followed by the options id. So the failure message names the wrong screen. The test wrapping it repeats the first-start checks: `languageChoice` is 0, `soundOn` is true, and the first menu label is "Play". That way a restart that kept the screen order but lost the stored choices is also caught. `scene()` already tolerates the launcher being current for a moment after a start, so the second start needs nothing new there.

I give the restart test the same 60000 ms timeout as the first-start test, since it now contains two starts and a join of up to 2000 ms per matching thread.

For the map hint, the test enters the map and closes the hint with FIRE. It goes back to the title with SOFT_RIGHT, the key the title-options test uses to leave screens 21 and 9. It waits for 0 and presses FIRE again. The title-options test notes that the title keeps its selection. Here the selection was never moved, so FIRE opens the map again. On that second `waitFor(2)`, `overlay` must be null. Under the present game logic I expect it to be null. If the visited flag were lost or reset, it would be the hint again, as on the first visit, and `assertNull` fails.

For resuming, the test opens the pause menu and presses FIRE on the entry chosen when the menu opens. It asserts that `level.overlay` is null and that `scene().activeScreen` is the same `level` object, not a fresh level or the map. I use `assertSame` rather than comparing ids. A level that quietly restarted would still have id 1, and only object identity tells the two apart.

For "Back", the test moves down three times to "Quit level" and presses FIRE to get the question. It presses FIRE again without moving, which answers with the preselected "Back". It then asserts that `waitFor(1)` returns the same `level`. I deliberately do not assert what overlay is showing afterwards. Whether "Back" returns to the pause menu or straight to play is a design choice the existing lines do not pin down. The point of the case is that the level survives, in contrast to the LEFT-then-FIRE path that lands on screen 2.

Take one input as an example. In the "Back" test, after the three DOWNs and two FIREs, today's game should leave screen 1 active. `waitFor(1)` returns on its first round, and `assertSame` compares it with the object `firstLevel` returned. If "Back" were wrongly wired to quit, screen 2 would become active instead. `waitFor(1)` would then fail after about five seconds with "screen 1 never became active; active: 2". For the restart, today's start path gives title 0 with `languageChoice` 0. The new test expects the same values, reached without any FIRE on the options screen.

The helpers that stay as they are keep their names: `scene`, `waitFor`, `key`, `backToMapPastAwards`, `startToTitle` and `menuLabelId`. Other tests in the package may call them. `backToMapPastAwards` stays untouched for the later case that finishes a level. No new import is needed, because the new code uses only JUnit's `Assert` methods, already imported statically, and the emulator calls the file already makes.

@@ -41,6 +41,14 @@
         Thread.sleep(100);
     }
 
+    /** Waits for the program's game thread to finish, once the program has been asked to end. */
+    static void waitForEnd() throws Exception {
+        // the program has ended once its thread is done, past notifyDestroyed and the launcher that starts
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+            if (java.util.Arrays.toString(thread.getValue()).contains("unnamed.GameScreen.run"))
+                thread.getKey().join(2000);
+    }
+
     /** After a level, the awards it earned show their pages: closes them and goes back to the map. */
     static void backToMapPastAwards() throws Exception {
         GameScreen3 awards = waitFor(9);
@@ -59,6 +67,34 @@
         waitFor(0);
     }
 
+    /** Ends the game from the title menu and starts it again; the options must not be asked again. */
+    static void restartToTitle() throws Exception {
+        key(SOFT_RIGHT);
+        waitForEnd();
+        Emulator.start("com.spl.j2me.Game.fApplication");
+        Thread.sleep(2200);
+        waitFor(0);
+    }
+
+    /** Goes from the title to the map, closes the first-visit hint and starts the first level. */
+    static GameScreen4 firstLevel() throws Exception {
+        key(FIRE);
+        GameScreen3 map = waitFor(2);
+        // the first visit shows a hint; OK closes it
+        assertNotNull(map.overlay);
+        key(FIRE);
+        assertNull(map.overlay);
+        key(FIRE);
+        return (GameScreen4) waitFor(1);
+    }
+
+    /** Opens the pause menu of a running level. */
+    static void pause(GameScreen4 level) throws Exception {
+        key(FIRE);
+        key(SOFT_RIGHT);
+        assertEquals(13, level.overlay.id);
+    }
+
     @Test(timeout = 60000)
     public void firstStartAsksOptionsThenShowsTheTitleMenu() throws Exception {
         startToTitle();
@@ -67,6 +103,15 @@
         assertEquals("Play", GameScreen2.getString(menuLabelId(0)));
         // in a width narrower than a letter, each letter takes a line
         assertEquals(4, BitmapFont.getInstance(-1).wrapText(1, "Play", 1).size());
+    }
+
+    @Test(timeout = 60000)
+    public void aSecondStartKeepsTheOptionsAndGoesStraightToTheTitle() throws Exception {
+        startToTitle();
+        restartToTitle();
+        assertEquals(0, HighScoreStore.languageChoice);
+        assertTrue(HighScoreStore.soundOn);
+        assertEquals("Play", GameScreen2.getString(menuLabelId(0)));
     }
 
     static int menuLabelId(int option) {
@@ -95,27 +140,15 @@
         startToTitle();
         javax.microedition.midlet.MIDlet game = Emulator.midlet();
         key(SOFT_RIGHT);
-        // the program has ended once its thread is done, past notifyDestroyed and the launcher that starts
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-            if (java.util.Arrays.toString(thread.getValue()).contains("unnamed.GameScreen.run"))
-                thread.getKey().join(2000);
+        waitForEnd();
         assertNotSame(game, Emulator.midlet());
     }
 
     @Test
     public void aLevelStartsFromTheMapAndIsLeftFromThePauseMenu() throws Exception {
         startToTitle();
-        key(FIRE);
-        GameScreen3 map = waitFor(2);
-        // the first visit shows a hint; OK closes it
-        assertNotNull(map.overlay);
-        key(FIRE);
-        assertNull(map.overlay);
-        key(FIRE);
-        GameScreen4 level = (GameScreen4) waitFor(1);
-        key(FIRE);
-        key(SOFT_RIGHT);
-        assertEquals(13, level.overlay.id);
+        GameScreen4 level = firstLevel();
+        pause(level);
         for (int i = 0; i < 3; ++i)
             key(DOWN);
         key(FIRE);
@@ -124,4 +157,42 @@
         key(FIRE);
         waitFor(2);
     }
+
+    @Test
+    public void theFirstPauseEntryResumesTheLevel() throws Exception {
+        startToTitle();
+        GameScreen4 level = firstLevel();
+        pause(level);
+        key(FIRE);
+        assertNull(level.overlay);
+        assertSame(level, scene().activeScreen);
+    }
+
+    @Test
+    public void backInTheQuitQuestionKeepsTheLevel() throws Exception {
+        startToTitle();
+        GameScreen4 level = firstLevel();
+        pause(level);
+        for (int i = 0; i < 3; ++i)
+            key(DOWN);
+        key(FIRE);
+        // "Back" is chosen from the start, so FIRE answers with it
+        key(FIRE);
+        assertSame(level, waitFor(1));
+    }
+
+    @Test
+    public void theMapHintShowsOnlyOnTheFirstVisit() throws Exception {
+        startToTitle();
+        key(FIRE);
+        GameScreen3 map = waitFor(2);
+        assertNotNull(map.overlay);
+        key(FIRE);
+        key(SOFT_RIGHT);
+        waitFor(0);
+        // the title kept "Play" chosen
+        key(FIRE);
+        map = waitFor(2);
+        assertNull(map.overlay);
+    }
 }
